A chat message gives callers only its raw sender, id, time and text. A chat list that wants to show a burst of messages from one sender as a single block, or to put a divider between days, has to work that out from the fields itself, and each screen could do it differently.

Let a message answer two questions about another message: does it carry on the same sender's run, and does it fall on the same calendar day? Five minutes is a sensible default gap and the device's time zone a sensible default zone, but callers need to be able to choose both. Parsing must stay as it is.

IdChatMessage is a plain data class today. The JSON constructor fills it, converting the time value with Date(json.getLong(timeKey)), and a caller then gets four properties and nothing that relates one message to another. IdChatMessages holds a list of these objects, and the chat row takes one IdChatMessage together with its IdChatMember. A row that wants to omit a repeated sender therefore has to compare senderId and timestamp by hand. Whether a screen already does so still has to be checked.

The rule looks trivial but has several parts that are easy to get wrong. The sender must match, the gap must be small, the order of the two messages matters, and a run should not cross midnight if the list shows a day divider there. All of these depend only on senderId and timestamp, so the message model is the natural place for the rule. Keeping it there also means that the divider and the grouping use the same definition of a day.

I add two methods. isSameDayAs compares the calendar day of two messages, and isContinuationOf combines the sender check, the gap check and that day check. They are separate because a day divider has to appear even when the sender changes, so a single combined answer would not serve it. I prefer methods to a stored property such as a "first in run" flag: that answer depends on the neighbouring message, which the constructor does not know, and an extra constructor property would also change the equality of the data class.

Two examples show the gap rule. Take two messages with the same senderId and time values 0 and 60000. The constructor turns them into Date(0) and Date(60000), and today that is all the caller has. With the new method, the second message asked about the first has a gap of 60000, which is within the default of 300000, and in UTC both fall on 1 January 1970, so the answer is true. If the second value is 300001, the gap is one millisecond too long and the answer is false. At exactly 300000 it is still true, because the upper bound is inclusive.

The day rule needs its own example. Time values 86399000 and 86401000 are only two seconds apart, but in UTC they are 23:59:59 on 1 January 1970 and 00:00:01 on 2 January, so the second message does not continue the first. In a zone one hour ahead of UTC, both fall on 2 January and the answer becomes true. That is why the time zone is a parameter. It defaults to TimeZone.getDefault(), which suits a chat shown on a device, while a test can pass a fixed zone and not depend on the machine it runs on.

Order matters too. The gap is this message's time minus the previous one's, and a negative gap gives false. Taking the absolute value would hide a list passed in the wrong direction, so I would rather have the parameter name and the comment say which message is the earlier one. If a list is stored newest first, its caller has to pass the older neighbour, and that needs checking wherever the method is first used. Equal times count as a continuation, since two messages can share a millisecond. The first message has no predecessor, so previous accepts null and the answer is then false, which spares every caller a special case. A negative maxGapMillis makes the range empty and also gives false, so it needs no exception.

For the day comparison I create a GregorianCalendar directly instead of calling Calendar.getInstance, which may choose another calendar system from the default locale. In a system whose year count restarts with a new era, year and day of year alone could match for two different dates. Comparing DAY_OF_YEAR without YEAR would be wrong as well, because the same date in two different years would match. The calendar work runs only after the cheaper sender and gap checks have passed, which helps a little when the method is called for every row.

The default gap is a private constant above the class, written as a product so that the five minutes can be read directly. The gap is in milliseconds because Date.time is, and that is meaningful only if the JSON time value is in milliseconds too. The constructor's comment already states that assumption, so I extend it to mention the dependency. The constructor itself and the keys it reads stay as they are, so the existing IdChatMessage(it) call behaves as before.

Tests should pin the boundaries, using a fixed zone: gaps of 0, 300000 and 300001, a reversed pair, a different sender, a null predecessor and a custom gap. The midnight pair above belongs there in both zones, since it proves that the zone reaches the day check. For isSameDayAs alone, I would add two messages from different senders on the same day, and two on the same date in different years.

@@ -3,12 +3,21 @@
  * fields using keys from the private companion getters, and it turns the numeric time field into a
  * Date. Each getter rebuilds its key string from character arithmetic on every call. If any field
  * is missing or has the wrong type, a JSONException propagates to the caller.
+ *
+ * A message can also be compared with a neighbouring one, so that every chat list groups messages
+ * into runs and splits them into days by the same rules.
  */
 package com.sellerex.id.model
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import org.json.JSONException
 import org.json.JSONObject
+
+// Longest pause, five minutes, that still keeps two messages of one sender in the same run
+private const val DEFAULT_RUN_GAP_MILLIS = 5 * 60 * 1000L
 
 data class IdChatMessage(
     val senderId: String,
@@ -18,7 +27,8 @@
 ) {
     /**
      * The time value is read with getLong and passed to Date(long), so it is taken as milliseconds
-     * since the epoch; for example, 0 gives the epoch instant itself.
+     * since the epoch; for example, 0 gives the epoch instant itself. The gap that
+     * [isContinuationOf] measures relies on this unit.
      */
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(
@@ -27,6 +37,46 @@
         timestamp = Date(json.getLong(timeKey)),
         message = json.getString(textKey)
     )
+
+    /**
+     * Tells whether this message carries on the run that [previous] belongs to, so that a chat
+     * list can show both as one block. That is the case when both have the same [senderId], this
+     * message is not older than [previous], the gap between them is at most [maxGapMillis], and
+     * both fall on the same calendar day in [timeZone].
+     *
+     * The first message of a list has no predecessor; pass null for it and the answer is false.
+     * A negative [maxGapMillis] matches nothing.
+     */
+    fun isContinuationOf(
+        previous: IdChatMessage?,
+        maxGapMillis: Long = DEFAULT_RUN_GAP_MILLIS,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        if (previous == null || previous.senderId != senderId) {
+            return false
+        }
+        val gapMillis = timestamp.time - previous.timestamp.time
+        // The day check needs a calendar, so it runs only when the gap is small enough.
+        return gapMillis in 0L..maxGapMillis && isSameDayAs(previous, timeZone)
+    }
+
+    /**
+     * Tells whether this message and [other] fall on the same calendar day in [timeZone],
+     * whoever sent them and whichever of the two is older.
+     */
+    fun isSameDayAs(
+        other: IdChatMessage,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        // Always Gregorian: a locale's own calendar may restart its year count with a new era.
+        val calendar = GregorianCalendar(timeZone)
+        calendar.time = timestamp
+        val year = calendar.get(Calendar.YEAR)
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.time = other.timestamp
+        return calendar.get(Calendar.YEAR) == year &&
+            calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear
+    }
 
     // JSON keys are assembled from XOR-encoded characters on each access
     private companion object {
